Restoring a backup accepts any field mapping definition as it is written, even one whose name is empty or blank or whose target instance id is absent. Such a definition cannot be told apart in the configuration and cannot be applied to any instance, yet the restore reports success and stores it. Converting a backup entry into a definition should refuse these entries and report a localised error that says which definition is affected. These errors should be collected together with any errors from the nested field mappings, so one restore attempt lists every problem.

Today toSource builds a FieldMappingDefinition by copying id, name, description, labels and target instance id straight from the backup. It then converts the nested field mappings through fieldMappingBackupConverter and feeds that outcome into resolveErrors with the local ExocetErrorCollection. Finally it calls errorCollection.toResult(model). Only the nested list can add anything to the collection. The scalar properties never can, so a backup entry with a null or whitespace-only name, or with no target instance id, comes back as a successful result. The restore service calls toSource and passes the result through its own resolveErrors, so nothing upstream catches it either. The definition is stored as it is.

The gap sits in this converter because it is the only place that sees a single backup entry as a whole, next to the error collection that decides the result. I want the restore direction to check the properties a definition cannot work without and record a message for each one that is missing. The messages should land in the same collection that toResult reads. That keeps the current design, where errors accumulate and the Either is built once at the end, and the nested mappings are still converted, so their errors are reported in the same pass. Returning an Either.left early would hide those nested errors and split the reporting in two.

I also want the new messages to enter the collection the same way nested errors already do, through resolveErrors, rather than by relying on methods of ExocetErrorCollection that this class does not use today. So a private validateRequiredProperties method gathers messages in a plain SimpleErrorCollection from the Jira API. When that collection has any errors, the method wraps it in Either.left and passes it to resolveErrors with the caller's collection. The messages are localised with the same I18nHelper that is already given to the constructor. That helper is now also kept in a field next to fieldMappingBackupConverter. Each message takes the definition id as its argument, turned into text with String.valueOf, so a user restoring many definitions can find the broken one. The two message keys probably still need entries in the plugin's translation bundle. Until they exist, Jira shows the key itself.

For the name I treat null and whitespace-only as missing. A name of "   " is as useless for telling definitions apart as no name. For the target instance id I use Objects.isNull. It expresses "absent" whatever reference type the backup getter returns. If that getter ever returned a primitive, the check would simply never fire. The id itself is left unchecked. It is copied as it is today and is probably reassigned or matched by the restore logic elsewhere, which still has to be confirmed before tightening it.

I keep toTarget unchanged. Making a backup from a model that is already stored should not start failing. The point is to stop bad data coming back in, not to block exporting what exists. Description and labels stay optional, as the current lines treat them. The comment on the nested conversion still holds, because the shared collection is still the one given to toResult. The class header saying scalar properties are copied directly needs a sentence about the new check, and the import list gains SimpleErrorCollection and java.util.Objects.

Take a backup entry with id 7, name "   ", target instance id 3 and a valid list of mappings. Today toSource returns a right holding a definition named "   ". With the check it records one message built from the name key with argument "7". The mappings are still converted, and toResult probably returns a left, since the collection is no longer empty. An entry with id 12, name "Bug sync" and a null target instance id gives one message from the target instance key with "12". An entry missing both gives two messages. If its nested mappings also fail, those errors sit in the same collection.

The caller-visible difference is limited to that case. Backup entries with a non-blank name and a target instance id go through exactly as before, with the same model values and the same nested handling. Only incomplete entries now make toSource return a left where it returned a right. The restore service already passes that Either through resolveErrors, so its code compiles unchanged and its error collection simply receives the new messages.

A test should pin down several cases. A complete backup still converts to an equal model. A blank name and a null target instance id each produce exactly one error carrying the id. Both missing produce two. A missing name together with a failing nested mapping yields errors from both sources in one left. toTarget on a model without a name still returns a right.

@@ -3,16 +3,21 @@
  * mappings, between model and backup form. Scalar properties are copied directly. The nested
  * mappings go through an owned FieldMappingBackupConverter, whose outcome is passed through
  * resolveErrors with the same error collection that toResult reads to build the returned Either.
+ * When restoring, a missing name or target instance id is recorded in that same collection, so an
+ * incomplete definition is reported together with any errors of its nested mappings.
  */
 package com.dalralix.jira.plugins.exocet.service.backup.conversion;
 
 import com.atlassian.fugue.Either;
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.I18nHelper;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.FieldMappingDefinition;
 import com.dalralix.jira.plugins.exocet.service.backup.model.FieldMappingDefinitionBackup;
 import com.dalralix.jira.plugins.exocet.utils.ExocetErrorCollection;
 import com.dalralix.jira.plugins.exocet.utils.mapper.BiDiObjectMapper;
+
+import java.util.Objects;
 
 public class FieldMappingDefinitionBackupConverter extends BiDiObjectMapper<FieldMappingDefinition, FieldMappingDefinitionBackup> {
 
@@ -22,9 +27,14 @@
     */
    private final FieldMappingBackupConverter fieldMappingBackupConverter;
 
+   /**
+    * Localises the messages recorded when a restored definition lacks a required property.
+    */
+   private final I18nHelper i18nHelper;
+
    public FieldMappingDefinitionBackupConverter(I18nHelper i18nHelper) {
+      this.i18nHelper = i18nHelper;
       fieldMappingBackupConverter = new FieldMappingBackupConverter(i18nHelper);
-
    }
 
    @Override
@@ -41,6 +51,10 @@
       // maps it back the same way.
       model.setLabels(target.getLabelsToFilter());
       model.setTargetInstanceId(target.getTargetInstanceId());
+
+      // Recorded before the nested conversion, which still runs so that all problems of this
+      // definition are reported in one result.
+      validateRequiredProperties(target, errorCollection);
 
       // The error collection given here must be the same one passed to toResult below, so that
       // anything recorded for the nested list becomes part of the result.
@@ -70,4 +84,30 @@
 
       return errorCollection.toResult(model);
    }
+
+   /**
+    * Records an error for each property a restored definition cannot work without: a definition
+    * with no name cannot be told apart in the configuration, and one with no target instance id
+    * cannot be applied to any instance. The errors go through resolveErrors into the collection the
+    * caller hands to toResult, the same way errors of the nested field mappings do.
+    */
+   private void validateRequiredProperties(FieldMappingDefinitionBackup target, ExocetErrorCollection errorCollection) {
+
+      SimpleErrorCollection missingProperties = new SimpleErrorCollection();
+      String definitionId = String.valueOf(target.getId());
+
+      if (target.getName() == null || target.getName().trim().isEmpty()) {
+         missingProperties.addErrorMessage(i18nHelper.getText(
+               "exocet.backup.restore.error.fieldmappingdefinition.name.missing", definitionId));
+      }
+
+      if (Objects.isNull(target.getTargetInstanceId())) {
+         missingProperties.addErrorMessage(i18nHelper.getText(
+               "exocet.backup.restore.error.fieldmappingdefinition.targetinstance.missing", definitionId));
+      }
+
+      if (missingProperties.hasAnyErrors()) {
+         resolveErrors(Either.<ErrorCollection, Void>left(missingProperties), errorCollection);
+      }
+   }
 }
